When the user declines an incoming call from the system's incoming-call screen or notification, the Telecom framework asks the connection to reject. This class never handles that request, so the connection keeps ringing with no disconnect cause. The same gap exists when the framework aborts a connection it can no longer use. Both paths should end the connection the way the rest of this class ends it: with a proper disconnect cause, unlinked from its call and destroyed. Otherwise the system UI and the calling layer disagree about whether the call is still alive.

Today this connection ends through a few routes. The app can call `reject()`, which disconnects with `DisconnectCause.REJECTED`. `missCall()` and `onDisconnect()` disconnect with `LOCAL`. A DISCONNECTED state from the attached call maps to `REMOTE` or `LOCAL`. All of these go through the private `disconnect(int cause)`, which sets the Telecom state, clears the call's back-reference and destroys the connection. Which framework callbacks are overridden decides what Telecom itself can trigger. `onAnswer`, `onDisconnect`, `onHold`, `onUnhold` and `onShowIncomingCallUi` are overridden. No reject callback is, and `onAbort` is not either.

For a self-managed or system-displayed incoming call, a decline from the system UI reaches the connection as one of the `onReject` overloads, depending on platform version and on whether the user picked a quick reply. Since none of them is overridden here, the request probably goes nowhere. The connection stays in the ringing state, and `setDisconnected` and `destroy()` run only if the incoming call later ends and the ended listener calls `missCall()`. The public `reject()` already does exactly the right thing. The framework just has no way to reach it.

So I will override `onReject()`, `onReject(int rejectReason)` and `onReject(String replyMessage)`, and each will delegate to `reject()`. Routing through `reject()` rather than calling `disconnect(DisconnectCause.REJECTED)` directly keeps a single definition of what rejecting means. If that method ever learns to do more, the system-UI path follows automatically. I considered mapping the integer reason to different causes, for example treating a call marked as unwanted differently. But `DisconnectCause` has no finer category that fits a user decline better than `REJECTED`, so every reason maps to it and the reason is only logged. The reply-message variant cannot send anything through this layer, so it rejects and drops the text. I keep the text out of the log because it is user content. The `int` overload only exists on newer platform versions. Overriding it compiles against a recent SDK and is simply never called on older devices, though the module's compile SDK still has to be checked.

`onAbort` is the other unhandled request. The framework sends it when it gives up on a connection. Ending it with `LOCAL` matches how `onDisconnect()` treats any hang-up that starts on this device. I place the override before `onAnswer`, keeping the framework callbacks in their existing alphabetical order. The class header describes how connections end, so it gains a sentence about the two new paths.

For example, take an incoming group call created with some handle and `callKind` equal to the group constant. The UI has been shown and the user taps Decline. With the present code, `onReject()` goes nowhere, and `getState()` on the connection still reports ringing. After the change, `reject()` runs, `setDisconnected` receives a cause with code `DisconnectCause.REJECTED`, the connection is destroyed, and the system UI can dismiss the call. A framework abort on an outgoing connection gives no disconnect today. After the change it produces a cause with code `LOCAL` and, because `call` is set for outgoing connections, the call's `setTelecomConnection(null)` is called before `destroy()`.

There are edge cases to keep in mind. `disconnect` only touches `call` when it is non-null, so rejecting an incoming connection that was never accepted is safe. The incoming call probably still holds the ended listener that `onShowIncomingCallUi` registers, which calls `missCall()` later. That can disconnect an already destroyed connection a second time. The same thing already happens with the app-driven `reject()` today, so this change does not make it worse. Likewise, `onAbort` on an outgoing connection leaves the state listener registered, exactly as `onDisconnect()` does now.

This only ends the Telecom side. Rejecting the underlying incoming call toward the service stays with the calling layer, which probably reacts to the connection ending or is told separately by the app. Nothing a caller uses today changes: `reject()`, `missCall()` and `accept(CommonCall)` keep their signatures and behaviour.

A test should create an incoming connection through `createIncomingConnection` and invoke each `onReject` overload in turn. For each one it should assert that the state is disconnected and that `getDisconnectCause().getCode()` equals `REJECTED`. A separate case should invoke `onAbort()` on a fresh connection and expect `LOCAL`.

@@ -5,7 +5,8 @@
  * point the matching group or Teams incoming call is looked up and accepted, and accept then
  * attaches the resulting call. Once a call is attached, every property change it raises is mapped
  * to a Telecom state. Reaching DISCONNECTED, or any local disconnect path, sets the disconnect
- * cause, unlinks the call and destroys the connection.
+ * cause, unlinks the call and destroys the connection. A decline from the system incoming-call UI
+ * ends the connection as REJECTED, and a framework abort ends it as LOCAL.
  */
 package com.azure.android.communication.calling;
 
@@ -154,6 +155,14 @@
     }
 
     @Override
+    public void onAbort() {
+        Log.debug1(TAG, "onAbort");
+        // The framework aborts a connection it can no longer use; it ends the same way as a local
+        // hang-up.
+        disconnect(DisconnectCause.LOCAL);
+    }
+
+    @Override
     public void onAnswer() {
         Log.debug1(TAG, "onAnswer");
         // Both kinds are checked independently, but the constants differ, so at most one branch
@@ -243,9 +252,30 @@
     }
 
     /**
-     * Reject the call
+     * Reject the call; also used when the user declines from the system incoming-call UI
      */
     public void reject() {
         disconnect(DisconnectCause.REJECTED);
     }
+
+    @Override
+    public void onReject() {
+        Log.debug1(TAG, "onReject");
+        reject();
+    }
+
+    @Override
+    public void onReject(int rejectReason) {
+        // Every reason, including a call marked as unwanted, ends the connection as REJECTED.
+        Log.debug1(TAG, "onReject: reason %d", rejectReason);
+        reject();
+    }
+
+    @Override
+    public void onReject(String replyMessage) {
+        // Replying with a message is not supported, so the reply text is dropped and the call is
+        // only rejected.
+        Log.debug1(TAG, "onReject with reply message");
+        reject();
+    }
 }
